When the terms-of-service page cannot be shown, the screen does not say so properly. If the screen has no address to open, the page area stays empty. If the address cannot be reached, the user gets whatever error page the web component supplies.

In both cases the user should see a short, plain message in place of the page, saying whether checking the connection is likely to help. The cause should go to the log as a warning. OK, normal page loads and the handling of certificate errors should stay as they are. English wording is fine for now.

The screen has one job, which is to put the terms page in front of the user, and today it has no answer for the times when it can't. In `onCreateView` the load is guarded by `ValidationUtils.isBlank(url)`. When that is true, `loadUrl` is skipped and nothing else happens. When it is false, the page is requested, and a request that fails on the way has no handler of its own in the `WebViewClient`.

The two gaps look different to the user. With a blank address the page area is simply empty, which is hard to tell from a slow load. With a failed load the platform fills the view with its own error page, which is technical and usually prints the address. In neither case does this screen log anything about what went wrong, so a complaint about an empty terms page would be hard to trace.

The blank case is reachable from the code itself. `logUrl` only reads the arguments when `getArguments()` is not null, so a fragment shown without arguments keeps `url` unset. `TermsOfServiceFragment` creates this one through the no-argument constructor, so the address has to arrive separately, probably through `setArguments`. Nothing in the constructor forces that, which makes a missing address a real state to handle here.

I want the message to sit where the page would have been. A toast is the obvious alternative, but it vanishes after a moment and leaves the empty area or the platform's error page behind it. A separate text view would need a layout change and code to switch visibility back and forth. Loading a tiny page into the same `WebView` replaces whatever is there and needs no state: the next `onCreateView` requests the real address again, and a successful load replaces the message.

For failed loads I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated on newer platform versions, but their default implementation of the newer variant still forwards to it for the main page only. That gives me one override for old and new devices, and a missing image inside a good terms page doesn't wipe the page out. Certificate problems arrive through their own callback, `onReceivedSslError`, and I leave that alone.

The text should help the user decide what to do, so I split on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all point at the network, and there the advice is to check the connection. Anything else, such as a malformed address or an unsupported scheme, won't be cured by that, so it gets the "try again later" wording. A missing address gets its own sentence that speaks of the Terms of Service. The other two say "this page", because a link followed from the terms opens in the same view and can fail as well.

Take a fragment with no arguments. `url` is null, `isBlank` is true, and at present the method goes straight on to the button with an empty view above it. With the new branch a warning is logged and the view reads "The Terms of Service are not available right now. Please try again later." Now take a well-formed address on a device whose name lookup fails, which the platform reports as -2. At present the built-in error page appears. With the override the log gets the code and description, and the view reads "This page could not be reached. Please check your internet connection and try again."

The view has JavaScript enabled, so I keep the message page to fixed sentences from this class. The platform's description and the failing address stay out of the HTML, which also means there is nothing to escape. I pass a null base address to `loadDataWithBaseURL`, since the page refers to nothing. It is held in memory and makes no network request, so showing it shouldn't trigger another failure and loop back into the handler.

There are limits I accept. The sentences are English constants, while the label on the button comes from string resources; moving them there is a sensible follow-up once translations exist, and keeping them together at the top of the class makes that easy. A server that answers with an error status still delivers a page, and that page is displayed as it is today, because this callback covers loads that fail outright. The callback can also fire after the user has left the screen, so the handler touches no resources or activity and needs only the view it is handed.

A test should pin down the choice of outcome. With null or blank `url`, the view should receive the "not available" message and no `loadUrl` call. With a usable address, `loadUrl` should get exactly that address and no message should appear. Calling `onReceivedError` on the installed client with -2 and then with `ERROR_BAD_URL` should give the connection wording and the general wording respectively. It is also worth checking that recreating the view after a failure requests the real address again.

@@ -2,8 +2,10 @@
  * Fragment that shows a terms-of-service page in a WebView, with an OK button that goes back. The
  * root view is inflated once and cached. On that first inflate the WebView is looked up and the
  * URL is read from the fragment arguments. Every call to onCreateView enables JavaScript, sets a
- * new WebViewClient, loads the URL if it is not blank and rebinds the button. onResume refocuses
- * and sets the toolbar title. UiActionException2 thrown in the lifecycle and click handlers is
+ * new WebViewClient, loads the URL if it is not blank and rebinds the button. When the URL is
+ * blank or the page fails to load, a short message is shown in the WebView instead and the cause
+ * is logged. onResume refocuses and sets the toolbar title.
+ * UiActionException2 thrown in the lifecycle and click handlers is
  * caught and dropped.
  */
 package com.pridalia.touchbanking;
@@ -22,6 +24,16 @@
 import com.pridalia.fsvframework.R;
 
 public class TermsServiceFragment extends BaseFragment2 {
+    private static final String LOG_TAG = "TermsServiceFragment";
+
+    // Shown in place of the page. These go into HTML as they are, so keep them free of markup.
+    private static final String NO_ADDRESS_MESSAGE =
+            "The Terms of Service are not available right now. Please try again later.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "This page could not be reached. Please check your internet connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "This page could not be loaded. Please try again later.";
+
     /**
      * Kept across onCreateView calls, so the layout and webView survive when the fragment's view
      * is recreated.
@@ -77,6 +89,15 @@
     	 webView.getSettings().setJavaScriptEnabled(true);
          webView.setWebViewClient(new WebViewClient() {
 
+    	    // Newer platforms forward only failures of the page itself to this variant, not those
+    	    // of its images or scripts.
+    	    @Override
+    	    public void onReceivedError(WebView view, int errorCode,
+    	            String description, String failingUrl) {
+    	        Logger3.logWarning(LOG_TAG, "Page load failed, code " + errorCode + ": " + description);
+    	        showLoadFailure(view, messageForError(errorCode));
+    	    }
+
     	    @Override
     	    public void onReceivedSslError(WebView view,
     	            SslErrorHandler handler, SslError error) {
@@ -93,9 +114,13 @@
 				}
     	    }});
 
-         // url stays unset when the fragment had no arguments, and then nothing is loaded.
-         if (!ValidationUtils.isBlank(url))
+         // url stays unset when the fragment had no arguments, and then a message is shown.
+         if (!ValidationUtils.isBlank(url)) {
              webView.loadUrl(url);
+         } else {
+             Logger3.logWarning(LOG_TAG, "No page address was given");
+             showLoadFailure(webView, NO_ADDRESS_MESSAGE);
+         }
 
 		primaryButton = (PridaliaCustomButton) rootView.findViewById(R.id.primaryButton);
 		ViewHelper.resetButton(primaryButton);
@@ -122,6 +147,27 @@
     	logUrl();
     }
 
+    // Replaces the content of the view with a plain message. The next onCreateView requests the
+    // real page again.
+    private void showLoadFailure(WebView view, String message){
+    	String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+    			+ "<body><p>" + message + "</p></body></html>";
+    	view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // Suggests checking the connection only for errors that point at the network
+    private String messageForError(int errorCode){
+    	switch (errorCode) {
+    		case WebViewClient.ERROR_HOST_LOOKUP:
+    		case WebViewClient.ERROR_CONNECT:
+    		case WebViewClient.ERROR_TIMEOUT:
+    		case WebViewClient.ERROR_IO:
+    			return NO_CONNECTION_MESSAGE;
+    		default:
+    			return LOAD_FAILED_MESSAGE;
+    	}
+    }
+
     // Reads the URL from the fragment arguments and logs it
     private void logUrl(){
     	if(!ValidationUtils.isNull(getArguments())){
